Simplify how the team presenter decides that a change event affects the team list. Today the qualifying actions are spelled out as long chains of comparisons inside the two change listeners, which makes them hard to read and easy to get wrong when an action is added. The task listener also checks one read of the current work order and then rebuilds from a second, force-unwrapped read, and the rebuild ignores the order it feeds into its own stream. The order that was checked should be the one used. The same events must keep producing the same view updates.

Both change listeners answer two questions: is this event about the work order on screen, and does its action matter to the team list. The second answer is buried in boolean chains. The work order listener compares `update.action` three times to reach a rebuild, under a `let`, an equality check and a lead-change branch. The task listener compares it four times on a single line behind another condition. To learn which actions refresh the list, I have to parse control flow.

The task listener has a second awkwardness. It computes `isWorkOrderUpdated` from one read of `detailPresenter.workOrder`, then reads the property again with `!!` to get the order to rebuild from. The null check and the use are tied together only by the reader's reasoning. If the property became null between the reads, the unwrap would throw; if it pointed to another order, the list would be rebuilt from one that was never matched. All of this probably happens on one thread, so I treat it as a weakness in how the code is expressed and not as a known failure.

I want the qualifying actions stated as data. Two sets in a private companion, one of `WorkOrderUpdateAction` values and one of `TaskUpdateAction` values, let each listener ask `update.action in ...`. They must stay separate because the two listeners deal with different action types. A `when` with grouped branches would also shorten the work order listener, but it would need an `else` branch to be safe whatever the action type is, and it would suit the task listener less well, since that one has only a single outcome. Extension properties on the action types would read nicely too, but they spread the list over two more declarations for no gain.

For the work order listener I flatten the nesting into one boolean, `isShownWorkOrder`, which is false when no order is loaded, just as the `let` skips everything in that case. The lead change keeps its own branch and is tested first, because it calls `onTeamLeadUpdated` and does not rebuild. Its cast of `update.item` to `String` stays inside that branch, so an event with another action never has its item cast. The rebuild there still uses `update.workOrder`, the order carried by the event, and not the presenter's copy.

For the task listener, the event is matched by `workOrderId` and `workOrderLocalId`, and the listener rebuilds from the presenter's order. I keep that source, but take it once: `takeIf` yields the matched order or null, and the null check smart-casts the local value. That removes the `!!` and guarantees that the order that matched is the one rebuilt from.

Inside `extractUsersFromTasks`, the stream starts with `Single.just(workOrder)`, yet the `map` lambda ignores its argument and captures `workOrder` from outside. Using `it` makes the stream carry what it claims to carry. I considered `Single.fromCallable`, which is shorter, but it can treat an error thrown after disposal differently, so I leave the operators as they are.

Take a task event with action `AddUsers` whose ids match the loaded order. At present `isWorkOrderUpdated` is true, the first comparison succeeds, and the order is read again and rebuilt. With the new lines `shownWorkOrder` holds that order, the action is in `TEAM_TASK_ACTIONS`, and the same rebuild runs. Take a work order event with action `UpdateTeamLeader` and item "u7" for the shown order: both forms call `onTeamLeadUpdated` with "u7" and start no rebuild. If no order is loaded, both forms do nothing for either event.

A test should pin down membership: each of the three work order actions and four task actions triggers a rebuild for the shown order, and none does for a different one. It should also check that a lead change reaches only `onTeamLeadUpdated`, and that a `presenter` stub returning an order on the first read and null on the second still gets a rebuild from a matching task event. The fragment only constructs the presenter, subscribes, unsubscribes and calls `updateTeamLead`, so nothing on its side has to change.

@@ -23,6 +23,28 @@
 
 class TeamFragmentPresenter(val detailPresenter: WorkOrderDetailPresenter) : TeamFragmentPresenterContract.Presenter {
 
+    private companion object {
+        /**
+         * Work order changes after which the team list is rebuilt.
+         */
+        val TEAM_WORK_ORDER_ACTIONS = setOf(
+            WorkOrderUpdateAction.DeleteTask,
+            WorkOrderUpdateAction.UpdateTask,
+            WorkOrderUpdateAction.RejectAcceptTask
+        )
+
+        /**
+         * Task changes that add or remove users or groups. Other task actions leave the list as
+         * it is.
+         */
+        val TEAM_TASK_ACTIONS = setOf(
+            TaskUpdateAction.AddUsers,
+            TaskUpdateAction.AddUserGroups,
+            TaskUpdateAction.DeleteTeamMember,
+            TaskUpdateAction.UserGroupRemove
+        )
+    }
+
     /**
      * The view is nullable so results arriving after unsubscribe reach nothing.
      */
@@ -41,26 +63,21 @@
                 extractUsersFromTasks(workOrder)
             },
             WorkOrderManager.shared.addOnWorkOrderChangeListener { update ->
-                detailPresenter.workOrder?.let {
-                    // Events for other work orders are ignored. The list is then rebuilt from the
-                    // order carried by the event, not from the presenter's copy.
-                    if (it.isEqual(update.workOrder)) {
-                        if (update.action == WorkOrderUpdateAction.UpdateTeamLeader) {
-                            // For this action the new lead id travels in update.item and is cast
-                            // to String.
-                            this.view?.onTeamLeadUpdated(update.item as String)
-                        } else if (update.action == WorkOrderUpdateAction.DeleteTask || update.action == WorkOrderUpdateAction.UpdateTask || update.action == WorkOrderUpdateAction.RejectAcceptTask) {
-                            extractUsersFromTasks(update.workOrder)
-                        }
-                    }
+                // Events for other work orders are ignored.
+                val isShownWorkOrder = detailPresenter.workOrder?.isEqual(update.workOrder) ?: false
+                if (isShownWorkOrder && update.action == WorkOrderUpdateAction.UpdateTeamLeader) {
+                    // For this action the new lead id travels in update.item and is cast to String.
+                    this.view?.onTeamLeadUpdated(update.item as String)
+                } else if (isShownWorkOrder && update.action in TEAM_WORK_ORDER_ACTIONS) {
+                    // The list is rebuilt from the order carried by the event, not from the
+                    // presenter's copy.
+                    extractUsersFromTasks(update.workOrder)
                 }
             },
             WorkOrderManager.shared.addOnTaskChangeListener { update ->
-                val isWorkOrderUpdated = detailPresenter.workOrder?.isEqual(update.workOrderId, update.workOrderLocalId) ?: false
-                // Only actions that add or remove users or groups trigger a rebuild. Other task
-                // actions leave the list as it is.
-                if (isWorkOrderUpdated && (update.action == TaskUpdateAction.AddUsers || update.action == TaskUpdateAction.AddUserGroups || update.action == TaskUpdateAction.DeleteTeamMember || update.action == TaskUpdateAction.UserGroupRemove)) {
-                    extractUsersFromTasks(detailPresenter.workOrder!!)
+                val shownWorkOrder = detailPresenter.workOrder?.takeIf { it.isEqual(update.workOrderId, update.workOrderLocalId) }
+                if (shownWorkOrder != null && update.action in TEAM_TASK_ACTIONS) {
+                    extractUsersFromTasks(shownWorkOrder)
                 }
             }
         )
@@ -76,7 +93,7 @@
         // Each call adds a subscription, and unsubscribe cancels any still pending.
         disposable.add(
             Single.just(workOrder)
-                .map { workOrder.allUsersAndGroups }
+                .map { it.allUsersAndGroups }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
